A supplier carries the start and end of its daily order window, but nothing says whether ordering is possible right now. Each screen would have to work that out from two raw Date values, which is easy to get wrong. A supplier should answer, for the current time or a given moment, whether its window is open and how many minutes remain until it closes or opens. Windows that run past midnight must work. The closing minute itself counts as closed, and equal start and end times mean ordering never closes. Existing data and list behaviour stay unchanged.

Supplier receives orderTimeFrom and orderTimeTo through SupplierTimeTypeAdapter and exposes both as plain Date values. That is all it offers about the order window. The class already has one derived value for display, displayName, which falls back to template when name is empty, so a question answered from the object's own fields has a natural place here. The window is a stronger case for it, because the correct answer takes more than one comparison.

The trap is the type. A Date is a full instant, while these two fields mean a time of day. The adapter probably fills in some fixed day when it parses a time, most likely in 1970, though that still has to be checked. A caller who writes moment.before(orderTimeTo) would then compare today with a day decades ago and always get false. So the comparison has to drop the day and keep only the hour and minute of all three values, and I turn each of them into a minute of the day from 0 to 1439.

I get that number from a Calendar and not from the raw milliseconds modulo one day. The millisecond count is in UTC, so the modulo would give UTC hours, and the offset of a zone in 1970 can differ from its offset today. Reading the hour and minute through a Calendar gives back the wall-clock time, provided that the adapter parses in the device's default time zone. I expect it does, but I have to confirm it, and I record the assumption in a comment beside the helper because a mismatch would shift the whole window silently.

Take a window from 08:00 to 18:00 and a moment of 17:30. Today the object only hands over the two Dates and the caller has no answer. With the new functions, the start is minute 480, the end is 1080 and the moment is 1050. The start is less than the end, so the window is open when the moment is at least 480 and less than 1080, which holds. The time left is 1080 minus 1050, which is 30 minutes, and the question about opening returns null because the window is already open.

The second example crosses midnight, from 22:00 to 02:00, so the start is 1320 and the end is 120. A plain range check would never match, because no minute is both at least 1320 and below 120. When the start is not less than the end, I therefore accept a moment that is at or after the start or before the end. At 23:30 the moment is 1410 and the window is open. The remaining time is 120 minus 1410 plus 1440, taken modulo 1440, which gives 150 minutes. At 12:00 the moment is 720, the window is closed, and it opens in 600 minutes.

The boundaries need a decision. I include the start minute and exclude the end minute, so at 18:00 in the first example the window is closed, and an open window always has at least one minute left. The cost is that a supplier whose end is sent as 23:59 is closed for the last minute of the day. I prefer that to treating 18:00 as still open, because a user who sees the closing time on the clock expects ordering to have ended. Seconds are ignored, so at 17:59:30 the answer is still one minute.

Equal start and end times fall into the same branch as an overnight window, and every minute satisfies it, so ordering is open all day. That reading makes more sense than a window of zero length, which would describe a supplier that can never be ordered from. Such a window has no closing moment, so the function for closing returns null there. It also returns null while the window is closed. I choose null over 0 because 0 reads like "closing now" and a caller could show it by mistake.

I compute everything on demand and store nothing. An additional property with a backing field would be skipped when Gson creates the object without running the constructor, and it would go stale as the clock moves anyway. The constructor keeps its parameters, so the list that getAllSupplier returns and the supplier that GoodsListFragment reads from its arguments keep their present form. The minute constants go into the companion object as private values, and Gson leaves static fields out by default.

The list comparison needs a remark but no new logic. areContentsTheSame compares two suppliers with data-class equality, and the open state is not a field. A row that shows the state will therefore not be marked as changed when 18:00 passes. Adding the state to that comparison would not help, because both items would be evaluated at the same moment and would give the same answer. The screen has to rebind such rows as time passes, and the comment there says so.

Two limits remain. The answer concerns the time of day only and does not look at orderDate, because these lines do not say whether the window applies on that date alone. The minutes are also wall-clock minutes, so a countdown that spans a daylight saving change can be off by the size of the shift. Both seem acceptable for a status label or a reminder.

Tests should pass an explicit moment, which is why the parameter exists beside its default of the current time. They should pin down the start minute as open and the end minute as closed for 08:00 to 18:00, both sides of midnight and midday for 22:00 to 02:00, and equal times as open with null for both countdowns. One more case should build the window times on a different day from the moment and expect the same answers.

@@ -3,7 +3,8 @@
  * order and delivery dates into Date values. The object can also be flattened into a Parcel, and
  * writeToParcel and CREATOR must agree on field order: three strings, then five Dates as
  * Serializable. DIFF_UTIL lets a RecyclerView list match rows by provider code and template and
- * compare their contents with data-class equality.
+ * compare their contents with data-class equality. The order window repeats daily, and the object
+ * can tell whether a moment falls inside it and how many minutes remain until it closes or opens.
  */
 package ru.privitro.wrs.goodsordering.domain.model.remote
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.annotations.JsonAdapter
 
+import java.util.Calendar
 import java.util.Date
 
 import ru.privitro.wrs.goodsordering.domain.common.SupplierDateTypeAdapter
@@ -24,6 +26,8 @@
         val template: String,
         val providerCode: String,
 
+        // The two times bound the daily order window. The window functions use only their hour and
+        // minute, and an orderTimeTo earlier than orderTimeFrom belongs to the following day.
         @JsonAdapter(SupplierTimeTypeAdapter::class)
         val orderTimeFrom: Date,
 
@@ -67,7 +71,62 @@
     val displayName: String
         get() = if (name.isNotEmpty()) name else template
 
+    /**
+     * Tells whether the order window is open at the given moment. The minute of orderTimeFrom is
+     * inside the window, the minute of orderTimeTo is already outside. Equal times mean a window
+     * that never closes. Only the time of day counts, orderDate is not considered.
+     */
+    fun isOrderWindowOpen(moment: Date = Date()): Boolean {
+        val from = minuteOfDay(orderTimeFrom)
+        val to = minuteOfDay(orderTimeTo)
+        val current = minuteOfDay(moment)
+        return if (from < to) {
+            current >= from && current < to
+        } else {
+            // The window runs over midnight, or all day when both times are equal.
+            current >= from || current < to
+        }
+    }
+
+    /**
+     * Returns the minutes left until the order window closes, or null when it is closed at the
+     * given moment or never closes.
+     */
+    fun minutesUntilOrderWindowCloses(moment: Date = Date()): Int? {
+        val to = minuteOfDay(orderTimeTo)
+        if (!isOrderWindowOpen(moment) || minuteOfDay(orderTimeFrom) == to) {
+            return null
+        }
+        return minutesBetween(minuteOfDay(moment), to)
+    }
+
+    /**
+     * Returns the minutes left until the order window opens, or null when it is already open at
+     * the given moment.
+     */
+    fun minutesUntilOrderWindowOpens(moment: Date = Date()): Int? {
+        if (isOrderWindowOpen(moment)) {
+            return null
+        }
+        return minutesBetween(minuteOfDay(moment), minuteOfDay(orderTimeFrom))
+    }
+
+    // Wraps over midnight, so an end earlier than the start counts as the next day.
+    private fun minutesBetween(start: Int, end: Int): Int {
+        return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY
+    }
+
+    // Uses the default time zone, which has to be the one the order times were parsed in.
+    private fun minuteOfDay(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
+    }
+
     companion object {
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
         @JvmField
         val CREATOR: Parcelable.Creator<Supplier> = object : Parcelable.Creator<Supplier> {
@@ -99,7 +158,8 @@
             }
 
             // Data-class equality compares all eight fields, so any changed date marks the row as
-            // changed.
+            // changed. Whether the order window is open depends on the clock and is not a field, so
+            // a row that shows it has to be rebound as time passes.
             override fun areContentsTheSame(oldItem: Supplier, newItem: Supplier): Boolean {
                 return oldItem == newItem
             }
